After a successful login, the screen that opens depends on a stored login target. If that target has an unexpected value, no screen is chosen at all, so the login breaks off instead of completing. It should land on the ordinary main screen.

Dialogs also outlive the attempt they belong to. An error from a failed login stays up while a new direct login runs or a later reply arrives, and a progress dialog that is already gone can stop the next one from appearing. Each attempt should start and end without leftovers. All known targets must keep working as they do now.

The success path of the login reply picks a screen with a chain of comparisons on activity.globalData.loginTarget. Values 0 to 7 each have a branch, and the chain has no final else. The Intent starts out empty, so any other value leaves it with flags and a FromLogin extra but no class. The comment above the chain even says so. That Intent then goes to activity.startActivity like any other.

An Intent with no class, action or data gives Android nothing to resolve, and startActivity answers with ActivityNotFoundException. Nothing around the call catches it. The comment just above says the saving below runs either way, and in this case that is untrue: the exception leaves the method first, so neither the saving nor the finishing of the activity is reached. A login the server has accepted ends in what is probably a crash.

The sensible landing place for an unknown target is the one 0 already has: MainActivity when appMode is 0, SimpleMainActivity otherwise. The existing code treats 0 as the resting value, because it resets loginTarget to 0 after each choice. Skipping startActivity for an unknown target would avoid the exception, but the user would then see the login form close with nothing in its place, even though openMainAfterLogin asks for a screen.

I could simply hang an else on the chain. But the choice sits inside an if, inside a switch case, inside the branch for one action, and that depth is how a missing case goes unnoticed. I prefer to give the choice its own method, createMainIntent, and write it as a switch whose default holds the appMode rule. Zero and unlisted values then share one path, and leaving the Intent without a class is no longer possible.

Take loginTarget 9 with appMode 0. At present all eight comparisons fail, loginTarget is set to 0, and startActivity receives an Intent with no component and throws. With the new method, 9 reaches the default, appMode 0 selects MainActivity, loginTarget is again set to 0, and the screen opens with FromLogin true. With appMode 1 the same target gives SimpleMainActivity.

Take loginTarget 7 as the known case. Now it gives SimpleMainActivity with Id set to Contact, plus FromLogin. Afterwards it gives exactly that, with the same two flags. I set FromLogin with putExtra directly instead of building a Bundle and merging it through putExtras; both store the same boolean under the same key, and Id survives either way. The target is read into a local before the reset, so resetting early cannot affect the choice.

The second half of the problem is about dialogs. The error for a failed login is built and displayed, and nobody keeps a reference to it. If a direct-login request arrives while it is still open, the form is filled in and a progress dialog goes up over the old error. The user then sees a message about an attempt that has already been replaced, and has to close it by hand.

A later reply has the same trouble. A second failure stacks another error on the first. A success is worse: the activity finishes while an error window still belongs to it, which Android treats as a leaked window. Both follow from the same gap, so I keep the AlertDialog in a field of the receiver, errorDialog, and close it at two moments: when any login reply arrives, and when a direct login begins.

The field belongs on the receiver rather than on the activity. The receiver is what creates the error, and it already lives as long as its reference to the activity does. ProgressCancelListener2 and LoginCancelButtonListener reach through the receiver to set activity.progressDialog to null, so that field must stay where it is and stay writable. Nothing else needs to know about the error dialog, so private is right for it.

If the user has already closed the error with its button, the field still points at a dialog that is off screen. Calling dismiss on such a dialog does nothing, so closeErrorDialog needs only a null check before it dismisses and clears the field. I leave the cancel reply alone in this respect: it reports that an attempt was withdrawn, and it has no business taking away an error the user may still be reading.

The progress dialog has a smaller flaw of the same family. Both the login reply and the cancel reply clear activity.progressDialog only when the dialog is showing. If it has been dismissed elsewhere without clearing the field, the stale reference survives both. The direct-login branch then tests only for null, finds the old object and shows nothing, so the user gets a filled-in form and no sign that a login is under way. Whether other code really leaves such a reference behind still has to be checked, but this class should not depend on it.

I put the closing into one method, closeProgressDialog, used by both replies. It dismisses only a showing dialog, as today, but drops the reference in every case. The direct-login check also changes, to accept a dialog that is referenced but not showing, because a direct login may come with no reply before it. With a dismissed dialog still referenced, the present check is false and no progress appears; the new one is true and a fresh ProgressDialog replaces it. With one on screen, both checks are false and it stays the only one.

Closing programmatically does not set off the cancel handling, since dismiss does not call an OnCancelListener. So closing the progress dialog on a reply does not look like the user backing out, just as now. Two comments need to follow the code: the class description, which says the direct-login branch only fills the form and shows progress, and the remark that an already referenced dialog blocks a new one.

A test should pin the Intent for each target from 0 to 7, with both appMode outcomes for 0, including the Id extra for 1 and 7 and FromLogin for all. It should add one unlisted value such as 9, expecting the same class as 0 and loginTarget back at 0. For the dialogs, it should send a failed reply and then a direct login, and expect the error gone and one progress dialog showing. It should also start a direct login with a dismissed dialog still referenced, and expect a new one.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver bound to the login activity that handles three actions: a login reply, a
- * direct-login request, and a reply to a login cancel. A reply first closes any progress dialog,
+ * direct-login request, and a reply to a login cancel. A login reply first closes any open dialog,
  * then either shows an error mapped from the result code or, on the success code, opens the chosen
  * main screen, saves the form's choices into global data and a zipped properties file, and
- * finishes the activity. The direct-login branch only fills the form and shows a progress dialog,
- * whose listeners clear the activity's reference when the user backs out.
+ * finishes the activity. The direct-login branch closes an old error, fills the form and shows a
+ * progress dialog, whose listeners clear the activity's reference when the user backs out.
  */
 package com.dorrorel.android;
 
@@ -24,6 +24,8 @@
 
 public class LoginReceiver extends BroadcastReceiver {
     final LoginActivity activity;
+    // The error shown for the last failed login; null once a later attempt has closed it.
+    private AlertDialog errorDialog;
     
     public LoginReceiver(LoginActivity activity) {
     	this.activity = activity;
@@ -37,11 +39,9 @@
         if (action.equals("com.dorrorel.android.phonecall.msg.login.reply")) {
         	int result = data.getInt("result");
 
-            // Nulling the field after dismissing lets a later direct login create a fresh dialog.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-    			activity.progressDialog.dismiss();
-    			activity.progressDialog = null;
-            }
+            // This reply settles the attempt, so neither its progress nor an older error may stay.
+            closeProgressDialog();
+            closeErrorDialog();
 
             String errMsg;
         	// Each listed code picks an error string; only 50014 takes the success path and
@@ -69,42 +69,7 @@
 					Logger.info("LOGIN", "NativeMessage.ET_HALT");
 					// Opening a main screen is optional; the saving below runs either way.
 					if (activity.globalData.openMainAfterLogin) {
-						// Invoke MainActivity
-						Intent main = new Intent();
-						// 0 follows appMode (0 gives the full main screen, anything else the
-						// simple one), 1 and 7 open the simple screen with different Id extras,
-						// and 2 to 6 each open one screen; any other value leaves the intent
-						// without a class.
-						if (activity.globalData.loginTarget == 0) {
-							if (activity.globalData.appMode == 0) {
-								main.setClass(context, MainActivity.class);
-							} else {
-								main.setClass(context, SimpleMainActivity.class);
-							}
-						} else if (activity.globalData.loginTarget == 1) {
-							main.setClass(context, SimpleMainActivity.class);
-							main.putExtra("Id", "VideoCall");
-						} else if (activity.globalData.loginTarget == 2) {
-							main.setClass(context, MonitorMainActivity.class);
-						} else if (activity.globalData.loginTarget == 3) {
-							main.setClass(context, MulticastMainActivity.class);
-						} else if (activity.globalData.loginTarget == 4) {
-							main.setClass(context, ConferenceMainActivity.class);
-						} else if (activity.globalData.loginTarget == 5) {
-							main.setClass(context, ContactMessageBrowserActivity.class);
-						} else if (activity.globalData.loginTarget == 6) {
-							main.setClass(context, FileSendActivity.class);
-						} else if (activity.globalData.loginTarget == 7) {
-							main.setClass(context, SimpleMainActivity.class);
-							main.putExtra("Id", "Contact");
-						}
-						// Reset so the next login targets 0 unless something sets it again.
-						activity.globalData.loginTarget = 0;
-            			main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						Bundle b = new Bundle();
-						b.putBoolean("FromLogin", true);
-						main.putExtras(b);
-                    	activity.startActivity(main);
+						activity.startActivity(createMainIntent(context));
                     }
 					
 					// Save user input
@@ -149,19 +114,21 @@
 		            break;
             }
 
-            new AlertDialog.Builder(context)
+            errorDialog = new AlertDialog.Builder(context)
 								.setTitle(activity.getString(R.string.DialogTitleError))
             					.setMessage(errMsg)
             					.setNeutralButton(activity.getString(R.string.DialogButtonClose), null)
             					.show();
 		} else if (action.equals("com.dorrorel.android.phonecall.msg.register.directlogin")) {
+			// An error still open here belongs to an earlier attempt.
+			closeErrorDialog();
 			activity.userIdEdit.setText(data.getString("Tv2tel"));
 			activity.passwordEdit.setText(data.getString("Password"));
 			// Network falls back to spinner position 2 when the extra is absent.
 			activity.networkSpinner.setSelection(data.getInt("Network", 2), true);
-            // At most one progress dialog is tracked; if one is already referenced, nothing new is
-            // shown.
-            if (activity.progressDialog == null) {
+            // At most one progress dialog is on screen; if one is already showing, nothing new is
+            // shown. A reference to a dialog that is gone does not count.
+            if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
 				activity.progressDialog = new ProgressDialog(activity);
 				activity.progressDialog.setTitle(activity.getString(R.string.DialogTitleLogin));
 				activity.progressDialog.setMessage(activity.getString(R.string.DialogMessageLogin));
@@ -175,10 +142,72 @@
 				activity.progressDialog.show();
 			}
 		} else if (action.equals("com.dorrorel.android.phonecall.msg.login.cancel.reply")) {
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			closeProgressDialog();
+		}
+	}
+
+	// Builds the intent for the screen that follows a login. 1 and 7 open the simple screen with
+	// different Id extras, and 2 to 6 each open one screen.
+	private Intent createMainIntent(Context context) {
+		final int target = activity.globalData.loginTarget;
+		// Reset so the next login targets 0 unless something sets it again.
+		activity.globalData.loginTarget = 0;
+
+		Intent main = new Intent();
+		switch(target) {
+			case 1:
+				main.setClass(context, SimpleMainActivity.class);
+				main.putExtra("Id", "VideoCall");
+				break;
+			case 2:
+				main.setClass(context, MonitorMainActivity.class);
+				break;
+			case 3:
+				main.setClass(context, MulticastMainActivity.class);
+				break;
+			case 4:
+				main.setClass(context, ConferenceMainActivity.class);
+				break;
+			case 5:
+				main.setClass(context, ContactMessageBrowserActivity.class);
+				break;
+			case 6:
+				main.setClass(context, FileSendActivity.class);
+				break;
+			case 7:
+				main.setClass(context, SimpleMainActivity.class);
+				main.putExtra("Id", "Contact");
+				break;
+			default:
+				// 0 and any unlisted value follow appMode: 0 gives the full main screen,
+				// anything else the simple one.
+				if (activity.globalData.appMode == 0) {
+					main.setClass(context, MainActivity.class);
+				} else {
+					main.setClass(context, SimpleMainActivity.class);
+				}
+		}
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		main.putExtra("FromLogin", true);
+		return main;
+	}
+
+	// The reference is dropped even when the dialog is no longer showing, so that a stale one
+	// never stands in for a live dialog.
+	private void closeProgressDialog() {
+		if (activity.progressDialog != null) {
+			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
 			}
+			activity.progressDialog = null;
+		}
+	}
+
+	// Dismissing an error that the user has already closed does nothing.
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 }
